A timer's tick interval is fixed when the timer is constructed. A caller that wants a different rate, such as a faster or slower refresh, has to stop the timer, build a new one and start it again. The interval should be adjustable on a running timer, and readable.

The interval is a plain field set only in the constructor. Nothing in the class lets a caller read or change it afterwards. `tick` compares `Math.abs(time - lastTick)` against `interval` and then aligns `lastTick` with `time % interval`. A menu controller that builds a repeating wall-clock timer from a computed delay, for example, is stuck with that delay. To change it, the caller has to `stop()` the timer, drop it, construct another one and `start()` it again. That goes through the expired and starting queues and resets the tick count.

I want a getter and a setter on the timer itself. The value is read by the loop thread inside `tick` and written by the caller's thread. I could take the shared `lock` in the setter, but that lock only exists after `startThread()`, so configuring a timer before the thread is up would fail. Marking the field `volatile` avoids that and is enough for a single long value. Inside `tick` I copy the interval into a local once per call. That way the threshold check and the `time % period` alignment always use the same value, even if a change lands between the two reads.

The setter rejects values that are zero or less with an `IllegalArgumentException`. A zero interval would make `time % interval` throw. `tick` would catch that and return false, and the timer would expire silently. The constructor stays as it is, so existing callers see no difference. The new interval takes effect on the next pass, and `lastTick` and `ticks` are kept.

Take interval 1000, lastTick 5000 and time 5600. Today nothing fires until time reaches 6000. After `setInterval(500)`, the pass at 5600 sees 600 >= 500, so it ticks and sets `lastTick` to 5600 - 5600 % 500 = 5500. A test should check three things. `getInterval` reflects the new value. A shorter interval makes the next pass fire earlier without resetting the tick count. Passing 0 throws and leaves the old interval in place.

@@ -23,7 +23,7 @@
 	private static Object lock;
 	private int ticks;
 	private int repeatCount;
-	private long interval;
+	private volatile long interval;
 	private long lastTick;
 	private boolean active;
 	private EventBus bus;
@@ -124,9 +124,11 @@
 	 */
 	private boolean tick(long time) {
 		try {
-			// tick once at least one interval has passed
-			if (Math.abs(time - lastTick) >= interval) {
-				lastTick = time - (time % interval);
+			// tick once at least one interval has passed; read the interval once so a
+			// concurrent change applies to a whole pass
+			long period = interval;
+			if (Math.abs(time - lastTick) >= period) {
+				lastTick = time - (time % period);
 				ticks++;
 				bus.sendEvent(this, new Long(time), "onTimerTick");
 			}
@@ -155,6 +157,25 @@
 		return active;
 	}
 
+	/**
+	 * The current tick interval.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Change the tick interval. A running timer uses the new interval from its
+	 * next pass on; the tick count is kept.
+	 * @param interval new interval, must be greater than zero
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
 	public static void init() {
 		startThread();
 	}
